Pressing submit on the power calibration screen gives no sign that anything is happening. A "sending" loading dialog is built when the screen opens but never shown, so the user sees nothing until a dialog or error appears. Meanwhile the submit button stays live and the fields stay editable. Impatient taps can post the same calibration several times, and the values on screen can drift from the ones actually sent. While a calibration is in flight, the screen should show the sending indicator, refuse further submits and lock both inputs. It should return to normal once the server has answered or the request has failed.

Today, tapping submit runs the two empty-field checks in onViewClicked and then calls sendCalibration. That method checks the network, reads the token, builds the four-entry map from the device type and id and the trimmed voltage and current, and hands it with the token to OkGoUtil.postRequest under the tag "ADJUST". The only place mProgressDialog is touched after onCreate is the no-network branch, where it is dismissed. It is never shown anywhere, so that dismiss does nothing.

The dialog already exists, with the loading icon, the sending tip word and setCanceledOnTouchOutside(false). Whoever wrote the screen clearly meant the user to see it during the request. That step is simply missing. It matters more than it looks because nothing else stops a second submission. calibrationSubmit stays enabled and both EditTexts stay editable for the whole round trip.

Take two taps on submit in quick succession with voltage 220 and current 5. The present lines post two identical requests under the same tag. Each reply runs onSuccess separately. If both come back with code 0, showSuccess is called twice and two success dialogs stack on top of each other. Now take a case where the user taps once, then changes the voltage to 230 while waiting. If the reply is an error, the error line shows the server's err text next to a field that no longer holds the value that was rejected.

I want one notion of "sending" that covers all of this. A private boolean, set when the request is posted and cleared when OkGo reports the request finished. One private helper applies the state to the screen. While sending, it shows mProgressDialog, disables calibrationSubmit and dims it to half alpha, and disables calibrationVoltage and calibrationElectr. When not sending, it restores all of that and dismisses the dialog if it is showing. Keeping the flag, the button, the fields and the dialog in a single method means the states cannot disagree.

The natural place to clear the state is StringCallback's onFinish. OkGo calls it after onSuccess or onError, so one override covers every outcome: 2xx, the 4xx and 5xx branches, the 401 login redirect, a parse failure in the catch block and a network error. The alternative is to call the helper from each branch of onSuccess and from onError. That would mean about six calls, and it is easy to miss one when someone adds a branch later. onFinish also runs after the success dialog has been shown. It hides the progress dialog underneath and re-enables submit, but the success dialog is modal and its confirm button finishes the activity, so the re-enabled button is harmless.

I set the state in sendCalibration itself, after the network check has passed and the map has been built, and immediately before postRequest. Putting it after the network check means the no-network early return never flips the screen into sending and never needs undoing. That early return stays exactly as it is, including its dismiss. Setting it before postRequest rather than in an onStart override keeps me away from the request-typed onStart signature. The effect is the same, since postRequest is called on the main thread straight away.

I also guard the submit case in onViewClicked: if sending is true, it breaks out before any validation. Disabling the button should already stop the second tap, but the flag also covers two taps delivered before the first one's state change lands, and any path that reaches onViewClicked with the button enabled. The check sits before the empty-field checks on purpose. A tap during sending must not overwrite calibrationError with a validation prompt either.

The dialog is left cancellable by the back key, which is the Dialog default, and nothing in the file changes that. If the server hangs, the user can at least hide the spinner. That hides only the dialog, though. The sending flag, the disabled button and the locked fields stay until onFinish, so hiding the spinner does not reopen the door to a duplicate post. The alternative would be to make back cancel the request. Cancelling a tagged OkGo request typically reports through onError, which here shows the generic error dialog. That would be a confusing message for a deliberate cancel, so I leave it out of this change.

Lifecycle needs care. onDestroy already cancels "ADJUST". If the activity is destroyed while the dialog is up, the dialog's window would leak, so onDestroy now dismisses mProgressDialog first when it is showing, before super.onDestroy and the cancel. In the helper, showing is skipped when isFinishing() is true, and dismissing is done only when isShowing() is true. A late onFinish after teardown then cannot try to show a dialog on a finishing activity, and calling dismiss on a dialog that is not showing is a no-op anyway. The existing comment about the tag cancel stays accurate, so I keep it.

The 401 branch deserves a look. It clears the token and starts LoginPsdActivity, but does not finish this screen. With the new lines, onFinish then re-enables the screen underneath the login activity. When the user comes back after logging in, submit is live again and the typed values are still there. That is the behaviour I want, because the calibration was never accepted.

On the re-run example: voltage 220 and current 5 with a double tap. The first tap passes validation, passes the network check and posts once. The flag goes true, the button greys out, both fields lock and the sending dialog appears. The second tap either lands on the disabled button or, if it slips through, hits the sending guard and breaks. So exactly one request under "ADJUST" goes out. If the reply is a 503, the generic weizhicuowu error dialog appears as before, onFinish clears the state, and the user can edit and resubmit.

In the second example the user tries to change 220 to 230 while waiting. Under the new lines the voltage field is disabled, so the edit is not accepted. Any err text shown afterwards refers to the value still on screen. Once the reply has been handled, the fields unlock.

Nothing a caller sees changes. The class keeps its name and its onViewClicked entry point, which the ButterKnife binding calls. SocketSetActivity still starts it with the same intent extras. The request URL, tag, parameter names and the token slot are untouched, so the server sees the same request as before, just never a duplicate of it.

A test should pin down several things. After a valid submit, calibrationSubmit and both EditTexts are disabled and the progress dialog is showing. A second performClick while in that state leaves the error text unchanged and results in a single postRequest. After the callback's onFinish fires, whether following a code 0 body, a 4xx, a 5xx or onError, the controls are enabled, alpha is back to 1 and the dialog is not showing. Finally, the no-network path never disables anything.

@@ -69,6 +69,11 @@
      */
     private int type;
     private QMUITipDialog mProgressDialog;
+    /**
+     * True from the moment a calibration is posted until OkGo reports the request finished; while
+     * set, further submits are ignored and the inputs stay locked.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,11 @@
                 finish();
                 break;
             case R.id.calibration_submit:
+                // A calibration already in flight is not posted a second time, and the error line
+                // is left as it is.
+                if (sending) {
+                    break;
+                }
                 // Voltage is checked first, so with both fields empty only the voltage prompt
                 // appears.
                 if (TextUtils.isEmpty(calibrationVoltage.getText().toString())) {
@@ -139,6 +149,8 @@
         map.put("deviceId", String.valueOf(id));
         map.put("voltage", calibrationVoltage.getText().toString().trim());
         map.put("electricCurrent", calibrationElectr.getText().toString().trim());
+        // From here until onFinish the sending dialog is up and submit and both inputs are locked.
+        setSending(true);
         OkGoUtil.postRequest("https://api.example/mobile/device/adjust", "ADJUST", token, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -188,15 +200,50 @@
                 super.onError(response);
                 ToastUtil.showErrorDialog(PowerCalibrationActivity.this, title, getResources().getString(R.string.weizhicuowu));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so every outcome returns the screen to idle.
+                setSending(false);
+            }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A sending dialog still on screen is closed so its window does not outlive the activity.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
         // The pending calibration is cancelled by its tag, so no callback runs after the views
         // are gone.
         OkGoUtil.cancalRequest("ADJUST");
+    }
+
+    /**
+     * Switches the screen between idle and sending. While sending, the loading dialog is shown,
+     * submit is disabled and dimmed, and both inputs are locked so the values on screen stay the
+     * ones that were posted. Hiding the dialog with the back key does not end the sending state;
+     * only the request finishing does.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        calibrationSubmit.setEnabled(!sending);
+        calibrationSubmit.setAlpha(sending ? 0.5f : 1f);
+        calibrationVoltage.setEnabled(!sending);
+        calibrationElectr.setEnabled(!sending);
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (sending) {
+            if (!isFinishing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
